The news list can only show every article it was given. Someone looking for a particular article has to scroll through all the cards, because the adapter offers no way to narrow them. Let the screen that owns the list pass in search text, so that only articles whose title contains every typed word remain, in any order and any case. Empty text brings everything back, and a fresh load of articles keeps the current search. Tapping a card must always open the article that card shows, even just after the list has narrowed. Screens that never search should look the same as today.

The adapter holds one list, newsList, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the element at the given position, and the click listener reads the same list again when the card is tapped. setData replaces the reference and calls notifyDataSetChanged. So the number of cards always equals the number of articles supplied, and nothing in the adapter can show fewer of them.

A screen could work around this today by filtering its own list and calling setData with the shorter one. That makes each screen keep the full list beside the reduced one and remember to filter again whenever new articles arrive. The adapter already owns the list and the mapping from position to article, so the search belongs here. I want one public setter for the search text, and setData to keep the shape it has.

The core of the design is a second reference, visibleNews, which is what the cards are drawn from, while newsList stays the full set. The size and the bind lookup move to visibleNews. If I moved only one of them, the adapter would either report more cards than it can bind or bind the wrong articles, so they have to move together. Filtering walks newsList from front to back, so the articles that remain keep their relative order.

The present setData keeps the caller's own list object rather than a copy, and its comment says so. A caller may probably rely on that by changing the list in place and then calling notifyDataSetChanged on the adapter. I keep that working by letting visibleNews be the very same object as newsList whenever no search is active. Only an active search builds a separate ArrayList. In that state a change made in place does not show until setData or the setter is called again, which I think is acceptable as long as a comment says it.

For matching, I split the text into words and require each one to occur somewhere in the title. Requiring the whole phrase would be simpler, but it fails as soon as somebody remembers two words in the wrong order. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; with the default locale, a Turkish device would lower a capital I to a dotless letter. Occurrence means a plain substring, so "run" also finds a title with "Brunch" in it. That is the price of matching while a word is still half typed, and I prefer it to matching whole words.

Take three articles titled "Staff Run", "Library Hours" and "Charity Run", in that order. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind those three, with no call that could change it. With the search text "run", the count becomes 2, position 0 binds "Staff Run" and position 1 binds "Charity Run". With "RUN charity" the words become "run" and "charity", the count is 1 and only "Charity Run" is left. A text of three spaces trims to nothing and the count is 3 again.

The click listener needs more than a change of list. It keeps the position from the bind and looks the article up when the tap comes. notifyDataSetChanged only asks for a redraw, so there may be a short moment in which an old card still takes a tap after the data behind it has changed. In the example, a card bound at position 2 that is tapped just after the list shrinks to one article would ask for index 2 of a list of size 1, and that throws IndexOutOfBoundsException. With less shrinking it could quietly publish a neighbour instead.

The fix is to publish the news variable the bind method already has. It is assigned once, so the lambda can capture it, and the article published is the one whose picture and title are on the card. For a list that does not change between bind and tap, this is the same object as before. The one difference is a list altered in place with no redraw: the tap now gives the article on the card and not whatever has since moved into that slot, which is what a user expects anyway.

NewsFragment builds the adapter with getActivity(), calls setData and subscribes to getItemSelected to open the details screen. All three calls compile as they are and behave as they do now, because the search starts out empty. The fragment still needs some input field that feeds the setter before a user sees any benefit; that is separate work on the screen.

A few edge cases remain. A null search text is treated like an empty one, since a cleared search box should never break the list. An article with a null title cannot contain a word, so it drops out during a search and returns when the search is cleared. I take getTitle to return a String, which is probably right given that its result goes straight into the title binding, but the compiler will settle it. A search with no hits simply yields zero cards; any "nothing found" message is for the screen to add.

Tests should pin the count and order for a one-word search, for two words in reversed order with mixed case, and for null and blank text. One should set a search and then call setData with a new list, checking that the new articles are narrowed too. Another should change the supplied list in place with no search set and expect getItemCount to follow. The last one binds a card, narrows the list, taps the old card and expects the article that was bound; it needs inflated views, so it probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Renders news items as cards with an image, a title, a date-and-time line and a row of tag chips,
  * and publishes the tapped item through itemSelected. Each card holds its own nested RecyclerView
  * for tags, set up once when the card is created and refilled with that item's tags each time the
- * card is bound.
+ * card is bound. The cards can be narrowed to the items whose title contains the words of a
+ * search text.
  */
 package my.com.selmezo.lifeatmaxis.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import my.com.selmezo.lifeatmaxis.R;
@@ -35,6 +37,10 @@
     private final Context context;
     private final PublishSubject<News> itemSelected;
     private List<News> newsList = new ArrayList<>();
+    // The items shown as cards, in newsList order; newsList itself while no filter is set.
+    private List<News> visibleNews = newsList;
+    // Lower-case words that a title must all contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -43,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return visibleNews.size();
     }
 
     public PublishSubject<News> getItemSelected() {
@@ -54,7 +60,7 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         ItemNewsBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-        News news = newsList.get(position);
+        News news = visibleNews.get(position);
 
         // Shows grey_bg while the image loads; no error image is set.
         Glide.with(context)
@@ -69,8 +75,9 @@
         binding.setTime(DateUtils.formatDate(news.getDate(), "dd MMM, yyyy") + "   \u25cf    " + DateUtils.formatDate(news.getDate(), "h:mmaa"));
         ((TagAdapter) Objects.requireNonNull(binding.tagsRecyclerView.getAdapter())).setData(news.getTags());
 
-        // Looks the item up again by the position kept from this bind.
-        binding.getRoot().setOnClickListener(v -> itemSelected.onNext(newsList.get(position)));
+        // Publishes the item this card shows; its position may be out of date by the time of the
+        // tap if the filter has changed since this bind.
+        binding.getRoot().setOnClickListener(v -> itemSelected.onNext(news));
     }
 
     @NonNull
@@ -95,10 +102,57 @@
     }
 
     /**
-     * Swaps in the given list itself and redraws every card.
+     * Swaps in the given list itself and redraws every card. A title filter that is already set
+     * stays in force for the new list.
      */
     public void setData(List<News> newsList) {
         this.newsList = newsList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows all items again.
+     */
+    public void setTitleFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out visibleNews again. Without a filter it is newsList itself, so changes made to that
+     * list in place still count; a filtered list is a copy and only follows such changes after
+     * setData or setTitleFilter is called again.
+     */
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            visibleNews = newsList;
+            return;
+        }
+
+        List<News> matches = new ArrayList<>();
+        for (News news : newsList) {
+            if (matchesFilter(news.getTitle())) {
+                matches.add(news);
+            }
+        }
+        visibleNews = matches;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
